The search screen can mix up or lose results. If a user starts a second search before the first one answers, a late page 0 from the old query is still accepted and its rows land in the new result list. If loading a further page fails, the next pull-up skips that page for good. Emptying the list for a new query does not refresh the list view. A blank search callback also resets the page counter while keeping the old results. Every search should show only its own pages, in order, and a failed page should be retried.

Today a query can start from three places: the keyboard search action, a tapped suggestion and fetchSearchDate. Each one repeats the same steps inline. It sets pageIndex to 0, shows loading, clears entities and calls TaskController.search with the activity itself as the listener. Pull-up repeats the same call with pageIndex raised by one. Every response then arrives in onFetch. The only filter there is whether the page number in the response equals pageIndex.

That filter cannot tell two queries apart. Suppose the user searches "A" and, before it answers, searches "B". Both requests ask for page 0. When A's page 0 arrives, getPage() is 0 and pageIndex is 0, so the rows are appended, loading is hidden and isEnd is taken from A's totals. Then B's page 0 arrives and is appended as well, and the list holds both result sets. The comment above the check says a mismatched page belongs to an earlier query, but a matching page can belong to one too. The same thing happens with a pull-up still in flight for A's page 1 when B reaches its own page 1.

The second weakness is failure. A null entity hides loading and leaves the list alone, but pageIndex has already been raised by the pull-up. Say page 1 fails. pageIndex stays 1, isEnd is still false, and the next pull-up asks for page 2, so page 1 is never shown. If page 0 of a query fails, the next pull-up asks for page 1 and page 0 is lost in the same way.

There are two smaller gaps in the same flow. First, entities is the list the adapter is bound to, but clearing it does not call notifyDataSetChanged until a response arrives. Until then the list view's count and the adapter's count disagree, which is exactly what notifyDataSetChanged exists to prevent. Second, fetchSearchDate sets pageIndex to 0 before it checks whether result is empty. An empty result therefore keeps the old content and old rows but rewinds the counter, and the next pull-up asks for page 1 of the old query again and appends rows that are already there. isEnd is also never cleared when a new query begins, so a failed first page of a new query still inherits the old query's end flag.

A cleaner approach is to give the request path one shape. A single method starts a new query and a single method requests pageIndex of the current query. Every request then remembers which query it belongs to. I keep a counter, searchSerial, and raise it on each new query. Each request is sent with its own small listener that captures the serial and the page it asked for, and it hands the response to one handler. The handler drops anything whose serial is no longer current, whatever page number it carries.

I weighed keeping the activity as the listener and comparing something inside the response with content, since content is already stored. But the response entity only carries page numbers and totals, not the query text, so there is nothing to compare. A fresh listener per request is the only place where the query identity can travel with the answer. The file already hands TaskController anonymous FetchEntryListener objects, for the venue cache, and the search call currently receives the activity purely as its fetch listener. So search probably accepts any FetchEntryListener, though that signature still has to be checked when this is compiled.

onFetch stays public because it belongs to the interface the activity implements. It now forwards to the handler with the current serial and pageIndex. That means a response delivered straight to the activity is treated as one for the current query, which is what the old code assumed anyway. The handler keeps the old order. It ends the pull-up indicator first, even for stale responses, then checks staleness, then hides loading. A stale response still leaves loading visible, because the current query has not answered yet, and that matches how the page mismatch behaved before.

For a current null entity I step pageIndex back by one, so the failed page is not counted. After a failed page 1, pageIndex returns to 0 and the next pull-up asks for page 1 again. After a failed page 0, pageIndex becomes -1. The pull-up guard only looks at isEnd and content, both of which still allow a request, so the next pull-up raises pageIndex to 0 and retries the first page. I would rather allow -1 than special-case page 0 and lose it. The field comment says that -1 is possible.

The new-query method sets content, resets pageIndex to 0, clears isEnd, raises searchSerial, clears entities and immediately calls notifyDataSetChanged. It then shows loading and requests the page. The adapter is always created in init before any of the three entry points can fire, so calling it there is as safe as the existing call in the response handler. Clearing isEnd here means a pull-up during or after a failed first page is not blocked by the previous query's last-page state. If a successful first page comes back, isEnd is recomputed from its totals exactly as before.

The keyboard action keeps its empty-text toast and its return value of false, and only calls the new-query method after the check. The suggestion click passes the tapped text. fetchSearchDate now does nothing at all for an empty result, so it no longer rewinds pageIndex under the old rows. That is the only caller-visible change at that entry point, and it fixes the duplicate-page case described above. Pull-up still raises pageIndex before requesting, so only the response for the new page of the current query is accepted.

The page-number check on non-null entities stays, because the server's page field is still the final word on which page came back. The switch on searchType, the isEnd computation and the single notifyDataSetChanged per accepted page stay as they are. The file header comment says each entry point calls search with the activity as the listener, and that now becomes false, so I rewrite it. I also update the comments on pageIndex and isEnd, and the comment that described the empty-result rewind in fetchSearchDate.

Callers only put a type extra into the intent and start the activity, and nothing about that changes. The types they pass, 0, 1 and 2, reach the same adapters and click handlers as before.

A test should pin down the following. With two queries started back to back, a page-0 response tagged with the first serial must leave entities empty and loading shown, and the second query's page 0 must fill it alone. After a null response to page 1, the next pull-up must request page 1 again, not page 2. After a null response to page 0, the next pull-up must request page 0. An empty fetchSearchDate must leave pageIndex, content and entities untouched. Starting a new query must empty the visible list before any response arrives. A normal run with three total pages must still stop at page 2 with the last-page toast on the following pull-up.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged keyword search over one of four list kinds chosen by the launching intent, and
  * shows the results in a list that loads more when pulled up. A query starts from the keyboard
- * search action, from a tapped suggestion or from fetchSearchDate. Each of these resets pageIndex
- * to 0, clears entities and calls TaskController.search with this activity as the listener.
- * onFetch appends each current page to entities, which the adapter is bound to, and updates isEnd;
- * onPullUpToRefresh then asks for the next page with the same content until isEnd is set.
+ * search action, from a tapped suggestion or from fetchSearchDate. Each of these goes through
+ * startSearch, which resets pageIndex to 0, clears isEnd and entities and starts a new query
+ * serial. Every request carries its own listener remembering the serial and page it was sent for;
+ * handleSearchResult drops responses of replaced queries, appends each current page to entities,
+ * which the adapter is bound to, and updates isEnd. onPullUpToRefresh then asks for the next page
+ * with the same content until isEnd is set; a failed page is asked for again on the next pull-up.
  * Suggestions are venue names read from the local venue cache.
  */
 package com.pelvevex.clientandroid.activities;
@@ -73,16 +75,23 @@
     private AutoCompleteTextView autoCompleteTextView;
     private String cityId;
     /**
-     * Zero-based page last requested; onFetch drops any response whose page differs from it.
+     * Zero-based page last requested; responses for any other page are dropped. A failed request
+     * steps it back by one, so it can be -1 after a failed first page, and the next pull-up asks
+     * for the same page again.
      */
     private int pageIndex;
     /**
+     * Counts the queries started so far; each request remembers the value it was sent with, and a
+     * response whose value is no longer current belongs to a replaced query and is ignored.
+     */
+    private int searchSerial;
+    /**
      * Query text of the current search, reused for every following page request.
      */
     private String content;
     /**
-     * Set from the latest accepted response; while true, a pull-up sends no request and only shows
-     * a toast.
+     * Cleared when a new query starts and set from the latest accepted response; while true, a
+     * pull-up sends no request and only shows a toast.
      */
     private boolean isEnd;//记录搜索结果是否已到最后一页
     /**
@@ -181,13 +190,8 @@
                                 showToast("请输入搜索内容");
                                 return false;
                             }
-                            // A new query restarts at page 0 and empties the old results before
-                            // the request, so onFetch appends onto a clean list.
-                            pageIndex = 0;
-                            showLoading(true);
-                            if (entities != null)
-                                entities.clear();
-                            TaskController.getInstance(SearchActivity.this).search(SearchActivity.this, "" + searchType, content, cityId, "" + MyApplication.latitude, "" + MyApplication.lontitude, "10", "" + pageIndex);
+                            // A new query restarts at page 0 and replaces the old results.
+                            startSearch(content);
                         }
                         return false;
                     }
@@ -220,14 +224,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (view instanceof TextView) {
-                    // The tapped suggestion's text becomes the query, followed by the same
-                    // reset-and-search steps as the keyboard action.
-                    content = ((TextView) view).getText().toString();
-                    pageIndex = 0;
-                    showLoading(true);
-                    if (entities != null)
-                        entities.clear();
-                    TaskController.getInstance(SearchActivity.this).search(SearchActivity.this, "" + searchType, content, cityId, "" + MyApplication.latitude, "" + MyApplication.lontitude, "10", "" + pageIndex);
+                    // The tapped suggestion's text becomes the query and starts a new search
+                    // exactly as the keyboard action does.
+                    startSearch(((TextView) view).getText().toString());
 
                 }
             }
@@ -252,33 +251,77 @@
      */
     @Override
     public void fetchSearchDate(String result) {
-        // pageIndex is reset even when result is empty; in that case no request is sent and the
-        // current results stay.
+        // An empty result sends no request and leaves the current query, page and results as
+        // they are.
+        if (!TextUtils.isEmpty(result)) {
+            startSearch(result);
+        }
+    }
+
+    /**
+     * Starts a new query: restarts at page 0, clears the end flag and the old results, and marks
+     * every request still in flight as belonging to a replaced query.
+     */
+    private void startSearch(String query) {
+        content = query;
         pageIndex = 0;
-        if (!TextUtils.isEmpty(result)) {
-            content = result;
-            showLoading(true);
-            if (entities != null)
-                entities.clear();
-            TaskController.getInstance(this).search(this, "" + searchType, result, cityId, "" + MyApplication.latitude, "" + MyApplication.lontitude, "10", "" + pageIndex);
-        }
+        isEnd = false;
+        searchSerial++;
+        if (entities != null) {
+            entities.clear();
+            // The list is told at once, so it never shows rows that are no longer in entities.
+            adapter.notifyDataSetChanged();
+        }
+        showLoading(true);
+        requestPage();
+    }
+
+    /**
+     * Requests pageIndex of the current query; the response is handed on together with the query
+     * serial and the page it was requested for.
+     */
+    private void requestPage() {
+        final int serial = searchSerial;
+        final int page = pageIndex;
+        TaskController.getInstance(this).search(new FetchEntryListener() {
+            @Override
+            public void onFetch(Entity entity) {
+                handleSearchResult(serial, page, entity);
+            }
+        }, "" + searchType, content, cityId, "" + MyApplication.latitude, "" + MyApplication.lontitude, "10", "" + page);
+    }
+
+    /**
+     * Treats a response delivered straight to this activity as one for the current query and the
+     * page last requested.
+     */
+    @Override
+    public void onFetch(Entity entity) {
+        handleSearchResult(searchSerial, pageIndex, entity);
     }
 
     /**
      * Handles each search response: the pull-up indicator is ended first, even for stale
-     * responses, then a current page is appended to entities according to searchType. A null
-     * entity ends loading but leaves the list and isEnd unchanged.
-     */
-    @Override
-    public void onFetch(Entity entity) {
+     * responses, then a current page is appended to entities according to searchType. A response
+     * is stale when it was sent for a replaced query or for another page. A current null entity
+     * ends loading and steps pageIndex back so that page is asked for again, leaving the list and
+     * isEnd unchanged.
+     */
+    private void handleSearchResult(int serial, int page, Entity entity) {
         ((PullToRefreshListView) getView(R.id.search_result_list)).onRefreshComplete();
-        // A response for a page other than the one last requested belongs to an earlier query.
+        // A response sent for a replaced query is dropped even when its page number matches.
+        if (serial != searchSerial || page != pageIndex) {
+            return;
+        }
         if (entity != null && ((BaseListEntity) entity).getPage() != pageIndex) {
             return;
         }
         // Loading ends for every current response, including a null one.
         showLoading(false);
-        if (entity != null) {
+        if (entity == null) {
+            // The failed page is not counted, so the next pull-up requests it again.
+            pageIndex--;
+        } else {
             isEnd = false;
             BaseListEntity baseListEntity = (BaseListEntity) entity;
             // Pages are zero-based: with totalPage 3, page 2 gives 2 + 1 >= 3, so isEnd becomes
@@ -353,10 +396,10 @@
                 }
             }, 100);
         } else {
-            // pageIndex moves ahead before the request, so onFetch accepts only the response for
-            // this new page.
+            // pageIndex moves ahead before the request, so only the response for this new page of
+            // the current query is accepted.
             pageIndex++;
-            TaskController.getInstance(this).search(this, "" + searchType, content, cityId, "" + MyApplication.latitude, "" + MyApplication.lontitude, "10", "" + pageIndex);
+            requestPage();
         }
     }
 
